On a discover card, the like and dislike buttons are the last row of the scrolling content. On a long profile they start out below the card's lower edge, so the user must scroll through everything to reach them. When the card is shown with scrolling disabled, they cannot be brought into view at all. Both buttons should always be visible at the bottom of the card, whatever the profile length or scroll position, with the profile scrolling above them. While more profile remains below, its lower edge should fade out as a hint. Existing callers must keep working unchanged.

The card is one Column that carries the border, the background and verticalScroll, and everything inside that Column moves together. The Row holding the like and dislike boxes sits at the end of that content, followed only by a 16dp spacer that keeps it off the lower edge. The buttons are therefore treated like any other profile section, although they are the action the card exists for.

How visible they are depends on how much the user has written and uploaded. A sparse profile shows them at once, while a rich one hides them. The disableScroll case is worse, because verticalScroll gets enabled = !disableScroll. With disableScroll true and an offset near zero, a long card offers no gesture of its own that reveals the row.

A worked example helps. Take a card 360dp wide and 600dp tall, whose content before the button row is 900dp tall. Each button is (360 - 32 - 15) / 2 = 156.5dp wide, and the 2.9019608 aspect ratio makes it about 54dp high. The whole content is then about 970dp, and at offset 0 the row starts at 900dp, which is 300dp below the card's lower edge. The user has to scroll to about 354dp before the buttons are fully in view, and with disableScroll set they cannot do it.

The fix is to separate what scrolls from what stays. The outer Column keeps the frame and loses verticalScroll. Inside it I put a Box with weight(1f) that holds the scrolling profile, and under it a bar with the two buttons. A Column measures its unweighted children first, so the bar gets its natural height and the profile receives what is left. In the example the bar is 12 + 54 + 16, or about 82dp, and the profile gets a viewport of about 518dp. The buttons then start at about 530dp at every scroll offset, with disableScroll true or false.

The obvious alternative is to keep the full-height scrolling Column and lay the buttons over it with bottom alignment. That needs an end spacer in the content equal to the height of the bar, and that height depends on the card width through the aspect ratio. I would have to measure the bar and feed the result back, or hard-code a height that is wrong on some widths. Stacking the two parts avoids the question, because nothing ever lies under the buttons.

Fixing the buttons creates a smaller problem: the profile now stops at a hard horizontal line just above them, which can look like the end of the content. I add a 24dp gradient at the lower edge of the viewport, running from a transparent version of the card colour to the opaque colour. It needs exactly the colour the frame uses, so 0xFF193B34 becomes a file-private constant that both places share.

The gradient must go away at the end of the profile, or it would dim the last lines for no reason. Its alpha is the remaining scroll distance, maxValue minus value, divided by the gradient height in pixels and limited to the range 0 to 1. With 100dp left it is fully opaque, with 12dp left it is at 0.5, and at the end it is 0. When the profile fits its viewport, maxValue is 0 and the gradient never shows. Before the first measurement maxValue is probably a very large value, which the limit turns into 1, and layout then corrects it.

I read the scroll state inside the graphicsLayer block and not in the composable body. Scroll values change on every frame of a drag, and a read during composition would recompose the gradient each time. In the layer block, a change only updates the layer. The gradient Box has a background and no pointer input, so taps and drags on that strip still reach the profile beneath it.

For the code structure, I move the existing sections into a private composable that takes the user, the scroll state, disableScroll and onImageClick. The sections keep their code and their indentation, because the new function opens with a Column at the same depth. The public composable becomes a short description of the card: frame, scrolling body, gradient, buttons. The scroll state is still created there under key(listItemKey), since both the body and the gradient need it, so each list item keeps its own offset as before.

The two button boxes are the same block written twice, differing in image, string, label colour and callback. As I am moving them anyway, I turn them into one private composable with those four values as parameters plus a modifier for the weight. The size modifiers, the 45dp label offset and the 15sp text carry over. The string is passed as a resource id and resolved inside, which keeps the label and the content description on the same text.

The callbacks keep their meaning. A null onLikeClick or onDislikeClick still gives a button that accepts the tap and does nothing, because the click handler still uses ?.invoke(). The signature of DiscoverStackCardContent does not change, so callers compile as they are. In the Row, spacedBy(15.dp) replaces SpaceEvenly plus the explicit 15dp spacer. The weighted boxes already consume all free width, so the button widths come out the same, and the width import is no longer needed.

Some visible differences do follow. On a short profile, say 450dp of content on the 600dp card, the row now starts at 450dp, and it will start at about 530dp, with empty card colour between. I think a fixed position is better than one that varies by user. The scrolling part also ends with its existing 24dp spacer, which gives the last section some room above the buttons. Finally, a vertical drag that begins on the bar no longer scrolls the profile, which is normal for a fixed bar. Horizontal swiping is probably handled by the stack around the card, so it should not be affected, but that is worth checking on a device.

Height constraints do not become stricter. weight needs a bounded height to be useful, but the current verticalScroll already refuses an infinite maximum height, so any caller that works today passes a bounded one. The comments on the frame and the public composable describe a single scrolling column, so they have to be corrected too. The preview uses a signature of two words, which probably leaves the profile too short to show much, so I repeat the text sixty times to make the body run past the buttons.

A Compose UI test should render the card at a fixed size with a long signature and assert that both labels are displayed without scrolling, once with disableScroll false and once with it true. It should click each button and check that only the matching callback fires, and that a null callback does not crash. A further case should scroll the profile to its end and assert that the buttons' bounds have not moved. The gradient is easiest to cover with a screenshot at the top and at the end of the scroll range.

@@ -1,13 +1,14 @@
 /*
  * Renders one scrollable profile card for the discover stack from a single UserInfoResponse. A top
  * Box layers the user's header under the base info and tag badges, then a padded column adds
- * stats, an optional about-me text, optional life images, basic info, an optional gift wall and a
- * like/dislike button row. Taps are passed to the caller's lambdas, and the card's only own state
- * is its scroll position. The preview at the end builds a minimal user and renders the card inside
- * BiuTheme.
+ * stats, an optional about-me text, optional life images, basic info and an optional gift wall.
+ * The like/dislike button row stays fixed below that scrolling part. Taps are passed to the
+ * caller's lambdas, and the card's only own state is its scroll position. The preview at the end
+ * builds a user with few fields set and renders the card inside BiuTheme.
  */
 package app.discover
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,10 +56,17 @@
 
 import app.ui.theme.BiuTheme
 
+// Shared by the card frame and the scroll fade, which has to blend into the frame.
+private val DiscoverCardColor = Color(0xFF193B34)
+
+// Height of the fade, and also the scroll distance over which it disappears near the end.
+private val DiscoverScrollFadeHeight = 24.dp
+
 /**
- * Draws the card for one user and keeps no user data of its own. disableScroll turns off vertical
- * scrolling without dropping the saved offset. A null onLikeClick or onDislikeClick leaves that
- * button tappable, but the tap does nothing.
+ * Draws the card for one user and keeps no user data of its own. The profile scrolls, while the
+ * like and dislike buttons stay in view below it. disableScroll turns off vertical scrolling
+ * without dropping the saved offset. A null onLikeClick or onDislikeClick leaves that button
+ * tappable, but the tap does nothing.
  */
 @Composable
 fun DiscoverStackCardContent(
@@ -73,9 +81,9 @@
 ) {
     // Scroll position is kept separately for each list item
     val scrollState = key(listItemKey) { rememberScrollState() }
-    // Border and background come before verticalScroll, so the rounded frame stays fixed while the
-    // content scrolls inside it. The gradient border is solid white over the top tenth, fades out
-    // by 30%, and shows a faint white from 98% to the bottom edge.
+    // Border and background belong to this outer column, which does not scroll, so the rounded
+    // frame stays fixed around the body and the buttons. The gradient border is solid white over
+    // the top tenth, fades out by 30%, and shows a faint white from 98% to the bottom edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -91,7 +99,29 @@
                 ),
                 RoundedCornerShape(25.dp)
             )
-            .background(Color(0xFF193B34), RoundedCornerShape(25.dp))
+            .background(DiscoverCardColor, RoundedCornerShape(25.dp))
+    ) {
+        // The button bar is measured first and the body gets the height that is left, so a long
+        // profile cannot push the buttons out of the card.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            DiscoverCardBody(user, scrollState, disableScroll, onImageClick)
+            DiscoverScrollFade(scrollState, Modifier.align(Alignment.BottomCenter))
+        }
+        DiscoverActionBar(onLikeClick, onDislikeClick)
+    }
+}
+
+/** The scrolling part of the card, which holds every profile section but not the buttons. */
+@Composable
+private fun DiscoverCardBody(
+    user: UserInfoResponse,
+    scrollState: ScrollState,
+    disableScroll: Boolean,
+    onImageClick: (images: List<String>, selectedIndex: Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(scrollState, enabled = !disableScroll)
     ) {
         // Only the top corners are clipped, matching the card's 25dp radius, so header content
@@ -200,71 +230,91 @@
                 Spacer(Modifier.height(16.dp))
             }
             Spacer(Modifier.height(24.dp))
-            // Each button takes weight 1f, so both share the width left after the 15dp spacer
-            // equally. Each is at least 148dp wide, and its height comes from the fixed aspect
-            // ratio.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                Box(
-                    modifier = Modifier
-                        .widthIn(min = 148.dp)
-                        .aspectRatio(2.9019608f)
-                        .weight(1f)
-                        .clickable { onLikeClick?.invoke() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The image is drawn first so the label sits on top of it. The same string
-                    // serves as its content description.
-                    NormalImage(
-                        Modifier.fillMaxSize(),
-                        R.mipmap.discover_btn_like,
-                        safeStringResource(R.string.discover_like)
-                    )
-                    // The 45dp start padding shifts the centred label to the right of the button's
-                    // centre.
-                    Text(
-                        text = safeStringResource(R.string.discover_like),
-                        modifier = Modifier.padding(start = 45.dp),
-                        color = Color(0xFFFFACB4),
-                        fontSize = 15.sp
-                    )
-                }
-
-                // This spacer is the only fixed gap between the two buttons. SpaceEvenly has no
-                // free space left to spread because the weights fill the row.
-                Spacer(Modifier.width(15.dp))
-                Box(
-                    modifier = Modifier
-                        .widthIn(min = 148.dp)
-                        .aspectRatio(2.9019608f)
-                        .weight(1f)
-                        .clickable { onDislikeClick?.invoke() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Drawn the same way as the like button, using the dislike image and string.
-                    NormalImage(
-                        Modifier.fillMaxSize(),
-                        R.mipmap.discover_btn_dislike,
-                        safeStringResource(R.string.discover_dislike)
-                    )
-                    Text(
-                        text = safeStringResource(R.string.discover_dislike),
-                        modifier = Modifier.padding(start = 45.dp),
-                        color = Color(0xFF9FC6FF),
-                        fontSize = 15.sp
-                    )
-                }
-            }
-
-            // Bottom padding so the buttons do not touch the card's lower edge when scrolled to
-            // the end.
-            Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+/** Fades out the lower edge of the scrolling body while more of the profile lies below it. */
+@Composable
+private fun DiscoverScrollFade(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(DiscoverScrollFadeHeight)
+            // The scroll state is read in the layer block, so scrolling does not recompose this.
+            .graphicsLayer {
+                val remaining = scrollState.maxValue - scrollState.value
+                alpha = (remaining / DiscoverScrollFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(
+                Brush.verticalGradient(
+                    0f to DiscoverCardColor.copy(alpha = 0f),
+                    1f to DiscoverCardColor
+                )
+            )
+    )
+}
+
+/** The like and dislike buttons, kept below the scrolling body and inside the card frame. */
+@Composable
+private fun DiscoverActionBar(onLikeClick: (() -> Unit)?, onDislikeClick: (() -> Unit)?) {
+    // Each button takes weight 1f, so both share the width left after the 15dp gap equally.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(15.dp)
+    ) {
+        DiscoverActionButton(
+            modifier = Modifier.weight(1f),
+            imageRes = R.mipmap.discover_btn_like,
+            labelRes = R.string.discover_like,
+            labelColor = Color(0xFFFFACB4),
+            onClick = onLikeClick
+        )
+        DiscoverActionButton(
+            modifier = Modifier.weight(1f),
+            imageRes = R.mipmap.discover_btn_dislike,
+            labelRes = R.string.discover_dislike,
+            labelColor = Color(0xFF9FC6FF),
+            onClick = onDislikeClick
+        )
+    }
+}
+
+/** One image button with a label. Its height follows from its width by the fixed aspect ratio. */
+@Composable
+private fun DiscoverActionButton(
+    modifier: Modifier,
+    imageRes: Int,
+    labelRes: Int,
+    labelColor: Color,
+    onClick: (() -> Unit)?
+) {
+    Box(
+        modifier = modifier
+            .widthIn(min = 148.dp)
+            .aspectRatio(2.9019608f)
+            .clickable { onClick?.invoke() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The image is drawn first so the label sits on top of it. The same string serves as its
+        // content description.
+        NormalImage(Modifier.fillMaxSize(), imageRes, safeStringResource(labelRes))
+        // The 45dp start padding shifts the centred label to the right of the button's centre.
+        Text(
+            text = safeStringResource(labelRes),
+            modifier = Modifier.padding(start = 45.dp),
+            color = labelColor,
+            fontSize = 15.sp
+        )
     }
 }
 
 /**
  * Builds a user from a few named fields, so every other field uses its constructor default. The
- * blank avatar URL and the missing optional sections exercise the card's empty branches.
+ * blank avatar URL and the missing optional sections exercise the card's empty branches. The long
+ * signature makes the body scroll, so the fade and the fixed buttons can be seen.
  */
 @Composable
 private fun DiscoverStackCardContentPreview() {
@@ -274,7 +324,7 @@
         avatarUrl = "",
         userCode = "888888",
         gender = 1,
-        signature = "Hello world"
+        signature = "Hello world ".repeat(60)
     )
     BiuTheme {
         // The list key comes from the same user, so the remembered scroll state belongs to that
